The /pumpGateStation/find lookup compares the requested function for exact equality. Asking for function 1 (排涝) or 2 (引配水) on a river therefore leaves out stations stored with function 3, although 3 is documented as covering both uses. A caller who wants every station that can drain a river has to query twice and merge the lists.

Let callers opt in, through an optional boolean query parameter named includeCombined, to receive the dual-use stations along with the single-use ones. Requests that omit it must keep returning exactly what they return today. Document the parameter in the API description.

The find handler takes a river id and a function code, joins both as AND conditions and compares each for equality. The comment above the query already admits the consequence: function=1 does not match a station stored with function 3, even though the parameter doc gives 3 as covering both 排涝 and 引配水. So the code behaves as written, but it cannot answer the question a select list is probably there to answer, namely which stations on this river can do a given job.

The cause is that the stored value is one code per station, not a set of uses. Value 3 is a separate code that happens to mean 1 and 2 together, and equality has no notion of that. The meaning exists only in the Swagger text, so nothing in the query can act on it until the handler itself knows which code is the combined one.

The simplest fix would be to make 1 always match 1 and 3. I don't want that. A screen that lists pure drainage stations may rely on the narrow answer, and its list would silently grow. An optional flag that defaults to false leaves every existing request alone and puts the choice with the caller. I call it includeCombined, because that is what it does to the result.

Another option is to let function accept several values, so a caller could send 1 and 3 together. That works, but it pushes the knowledge that 3 contains 1 onto every client, which is the awkwardness I want to remove. With a flag, the client states its intent and the server applies the meaning of the codes in one place.

For the query I replace the equality on function with an IN over a list of codes. When the flag is off, the list holds just the requested code, and an IN with one element selects the same rows as equality. This keeps one query shape instead of two branches that could drift apart. The river condition stays an equality, joined with AND as before, so widening the function never brings in stations from another river.

Building the list goes into a small private helper that takes the requested code and the flag. It adds the combined code only when the flag is set and the requested code is one of the two single uses. I name the three codes as constants next to it in the class, with the same wording as the Swagger text, so the rule doesn't read as bare digits.

Take a river with three stations: A stored with 1, B with 2 and C with 3. Today function=1 gives only A, and function=2 gives only B. With the new lines, function=1 without the flag still gives only A, because the list is just "1". With includeCombined=true the list becomes "1" and "3", so the answer is A and C; for function=2 with the flag it is B and C.

Function 3 needs some thought. Someone asking for 3 wants stations with both uses, and A and B don't qualify, so the flag must not widen in that direction. The helper therefore returns only "3" for that input whether or not the flag is set, and the result is C either way. Adding 3 to a list that already holds 3 would be harmless, but the explicit condition makes the one-way relation clear.

A code outside the documented three, say 5, is searched as it is today. The helper leaves it alone even with the flag on, because the documentation says nothing about 3 covering it, and returning dual-use stations for an unknown code would hide a caller's mistake. The handler does not reject such values now, and I see no reason to start doing so as part of this.

The flag is a primitive boolean with a declared default of false, so leaving it out cannot produce a null. A value that Spring cannot convert to a boolean is refused before the handler runs, which is the ordinary behaviour for a typed parameter. The handler's Java signature does gain a third argument; over HTTP nobody notices, but any code calling the method directly would need to pass false. That is unlikely for a controller, though worth a quick search.

The surrounding text has to follow. The comment stating that function=1 never matches a station with 3 becomes only half true, so I rewrite it to describe both modes. The class header describes this endpoint as the one that builds its own query, so it gets a sentence about the flag too. The Swagger parameter list gains an entry with its default, and the handler gets a Javadoc in the same Chinese style, since the flag's effect on 1 and 2 but not on 3 deserves to be spelled out. The mapping to id and name pairs needs no change: combined stations come through as ordinary entries, and an empty match still gives an empty list.

A test should pin the default first: function=1 with no flag must not return the station stored with 3. Then the flag with 1 and with 2 should each add that station and leave out the opposite single use, the flag with 3 should return only the combined one, and a combined station on a different river should stay out in every case. I would run these against a real table if possible, since a mocked list method would say little about the conditions themselves.

@@ -4,7 +4,8 @@
  * function. Nearly every handler passes its parameters to PumpGateStationService and wraps the
  * return value in a success Result. The find endpoint differs: it builds a MyBatis-Plus query
  * itself, runs it through the service's list method and maps the entities to SelectDTO id and name
- * pairs.
+ * pairs. Its optional includeCombined flag widens a search for one single use to the stations
+ * whose stored function covers both uses.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,21 @@
 @RequestMapping("/pumpGateStation")
 @Api(tags = "泵闸站")
 public class PumpGateStationController {
+    /**
+     * 功能 1：排涝
+     */
+    private static final String FUNCTION_DRAINAGE = "1";
+
+    /**
+     * 功能 2：引配水
+     */
+    private static final String FUNCTION_DIVERSION = "2";
+
+    /**
+     * 功能 3：排涝、引配水
+     */
+    private static final String FUNCTION_COMBINED = "3";
+
     @Resource
     private PumpGateStationService pumpGateStationService;
 
@@ -185,20 +203,36 @@
         return Result.newSuccess(pumpGateStationService.findStationByFunction(functions));
     }
 
+    /**
+     * 根据河道Id和功能查询泵闸站下拉列表
+     * <p>
+     * includeCombined为true时，查询功能1或2会同时返回功能为3（排涝、引配水）的泵闸站；
+     * 查询功能3时该参数不起作用。
+     *
+     * @param riverId         河道ID
+     * @param function        功能 1:排涝；2：引配水；3：排涝、引配水
+     * @param includeCombined 是否包含兼具两种功能的泵闸站，默认不包含
+     * @return 泵闸站下拉列表
+     */
     @GetMapping("/find")
     @ApiOperation("根据河道Id和功能查询所有泵闸站")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "riverId", value = "河道ID"),
             @ApiImplicitParam(name = "function", value = "功能 1:排涝；2：引配水；3：排涝、引配水"),
+            @ApiImplicitParam(name = "includeCombined", value = "查询功能1或2时是否包含功能为3的泵闸站，默认false",
+                    defaultValue = "false"),
     })
     public Result<List<SelectDTO>> find(@RequestParam(value = "riverId") @NotNull Long riverId,
-                                        @RequestParam(value = "function") @NotNull String function) {
-        // The two conditions are joined with AND and compared for exact equality, so function=1
-        // does not match a station stored with function 3, even though the parameter doc gives 3
-        // as covering both uses.
+                                        @RequestParam(value = "function") @NotNull String function,
+                                        @RequestParam(value = "includeCombined", required = false,
+                                                defaultValue = "false") boolean includeCombined) {
+        // The river and function conditions are joined with AND. By default only the requested
+        // function is matched, so function=1 does not return a station stored with function 3;
+        // with includeCombined=true it does, because 3 covers both uses.
+        List<String> functions = functionsToMatch(function, includeCombined);
         List<PumpGateStation> list = pumpGateStationService.list(new LambdaQueryWrapper<PumpGateStation>()
                 .eq(PumpGateStation::getRiverId, riverId)
-                .eq(PumpGateStation::getFunction, function));
+                .in(PumpGateStation::getFunction, functions));
         // Each matching entity becomes a SelectDTO carrying its entityId as id and its name; no
         // match gives an empty list inside a success Result.
         List<SelectDTO> result = list.stream().map(x -> {
@@ -216,5 +250,22 @@
         return Result.newSuccess(pumpGateStationService.encirclementStation());
     }
 
+    /**
+     * 计算查询时需要匹配的功能值
+     *
+     * @param function        请求的功能
+     * @param includeCombined 是否包含兼具两种功能的泵闸站
+     * @return 需要匹配的功能值，至少包含请求的功能
+     */
+    private static List<String> functionsToMatch(String function, boolean includeCombined) {
+        // Only the two single uses are widened: a search for function 3 asks for stations with
+        // both uses, and any other value is matched exactly as it was sent.
+        boolean singleUse = FUNCTION_DRAINAGE.equals(function) || FUNCTION_DIVERSION.equals(function);
+        if (includeCombined && singleUse) {
+            return Arrays.asList(function, FUNCTION_COMBINED);
+        }
+        return Collections.singletonList(function);
+    }
+
 
 }
